Loader keeps its behaviour in several copies. Nearly every option method spells out the same setting once for drawable requests and once for bitmap requests, the path-only constructor repeats checks that the path-and-flag constructor also makes, and both listener-aware into() variants carry their own identical callback adapter. A fix made in one copy is easily missed in another, and the two modes then drift apart silently. Each option, and the callback handling, should be stated once and reach whichever request is active. Callers should see the same signatures, results, callbacks and defaults as today, including the silent no-op for an empty path.

Loader holds two builders, requestBuilder for drawables and requestBitmapBuilder for bitmaps, and almost every modifier starts by asking which of them is set. The answer never changes what the modifier wants to do. In resize, for instance, both branches call apply with the same RequestOptions.overrideOf(width, height), and only the receiver differs. The same shape returns in disableAnimation, noDiskCache, offline, both placeHolder methods, priority and transform.

The cost is in maintenance rather than in a wrong result today. Someone who changes the cache strategy in noDiskCache has to touch two pairs of calls, and someone who touches only the drawable pair gets code that compiles and looks right in an ImageView but behaves differently in bitmap mode. Nothing in the types would flag that, and a failure in bitmap mode alone is the kind that is found late.

The file already has the piece I need. The public apply(RequestOptions) picks the active builder, hands it the options and returns the current instance, and it does nothing if neither builder exists. So each modifier can build its options and pass them to apply, and the choice between the two modes stays in one method. I add a short comment there, because that method becomes the single route for options and the next person to add one should know it.

I consider folding the two fields into one RequestBuilder with a wildcard type. That would remove the branch even from apply, but the into() variants hand raw listeners and raw targets to typed builders, and a widget target needs a bitmap builder specifically. A wildcard there invites awkward casts or inference trouble for little gain. Keeping the two typed fields and narrowing the number of places that look at both is the calmer choice.

Take a bitmap loader and resize(200, 100). Under the present lines requestBuilder is null, so the second branch runs and requestBitmapBuilder receives overrideOf(200, 100). Under the new lines resize builds overrideOf(200, 100) and calls apply, which finds requestBuilder null and passes the same options to requestBitmapBuilder. The returned object is the same loader in both cases, because apply returns this.

The priority method needs more care, since it has four branches rather than two. A null priority is not skipped; it sets PRIORITY_LOW on the request. I resolve that first, so null becomes Priority.PRIORITY_LOW and anything else stays itself, and then do one fromString conversion on the name. With null the current lines send "PRIORITY_LOW" to fromString, and the new ones send the same string. The comments about the null rule and about the two sets of names staying in step both remain true and stay with the code.

The guards in front of the options must survive as they are. placeHolder(0) still changes nothing, because the test against zero stays around the two calls, and a null drawable is still ignored. noDiskCache(false), offline(false) and disableAnimation(false) leave the request alone. For a non-zero resource id the placeholder is applied before the error image, and in noDiskCache the disk strategy goes before the memory flag, as now.

There is one small internal difference for a loader built from an empty path. Today its modifiers find both builders null and never create an options object. With the new code the object is created, handed to apply and dropped there. That is a short-lived allocation in a chain that does nothing anyway, and I prefer it to repeating a null test in every modifier, which would bring back the very pattern I am removing.

Loader is a public class and not final, so a subclass that overrides apply would now see the options coming from the other modifiers as well. I think such a subclass is unlikely, and seeing every option in apply is arguably what its author would expect. A private helper would avoid even that, but it would be a second method doing exactly what apply does, so I accept the point and only check that no subclass of that kind exists.

The path-only constructor has the same problem in another form. It tests for an empty path, logs the same message as the two-argument constructor, and then separates paths starting with extDir from other strings. It can simply call the other constructor with false. That one should take its drawable branch with the same split between File and string, which I confirm before relying on it. The two explanatory comments move along, because they describe the constructor that now does the work.

I do not send external paths through the File constructor, although that looks tempting. It probably checks that the file exists and gives up early, whereas the path constructor wraps the path in a File without asking. Then a missing file would stop producing onError through the load and would become a silent no-op, which a caller could notice.

The callbacks are the remaining duplication. Both into() variants with a listener build an anonymous RequestListener that calls onError or onSuccess and returns false each time; only the parameter names differ. I move it into one private static method that returns null when no listener is given. The null matters: the builders are currently passed a null listener in that case, and they still are. Returning false matters as well, since it lets Glide carry on and deliver the resource or the error image after the callback has run.

As an example, into(imageView, callback) with a load that fails calls callback.onError() once and returns false, so the error image still goes to the view. With the shared adapter the same two steps happen in the same order. The SimpleTarget variant behaves alike, and the early return when both builders are null stays ahead of the adapter in both methods, so an empty loader still triggers no callback.

Tests should pin down that the two modes agree. For each modifier I would build one drawable and one bitmap loader, apply the same argument, and compare the resulting options on the active builder, with null and PRIORITY_LOW giving the same priority. Further cases are placeHolder(0) leaving the request untouched, an empty path surviving a full chain of modifiers without a callback, and both into() variants returning false from the listener on success and on failure.

@@ -149,6 +149,14 @@
         private RequestBuilder<Bitmap> requestBitmapBuilder;
 
         public Loader(String imagePath) {
+            this(imagePath, false);
+        }
+
+        /**
+         * @param imagePath image path
+         * @param asBitmap  true if image has to be downloaded as bitmap
+         */
+        public Loader(String imagePath, boolean asBitmap) {
             // An empty path leaves both builders null, so the whole chain becomes a no-op instead
             // of throwing.
             if (NetworkSDKUtils.isEmpty(imagePath)) {
@@ -156,27 +164,10 @@
                 return;
             }
 
+            // Drawable mode is the default. Bitmap mode is the only one that into(RemoteViews,
+            // ...) can deliver.
             // For example, a path under the external storage root is wrapped in a File. A URL or
             // any other path is handed to Glide as a plain string.
-            if (imagePath.startsWith(extDir)) {
-                requestBuilder = Image.getGlide().with(Image.getGlide().getContext()).load(new File(imagePath));
-            } else {
-                requestBuilder = Image.getGlide().with(Image.getGlide().getContext()).load(imagePath);
-            }
-        }
-
-        /**
-         * @param imagePath image path
-         * @param asBitmap  true if image has to be downloaded as bitmap
-         */
-        public Loader(String imagePath, boolean asBitmap) {
-            if (NetworkSDKUtils.isEmpty(imagePath)) {
-                NetworkSDKLogger.e(TAG, "ImagePath is empty. Will be ignored");
-                return;
-            }
-
-            // Drawable mode is the default. Bitmap mode is the only one that into(RemoteViews,
-            // ...) can deliver.
             if (asBitmap) {
                 if (imagePath.startsWith(extDir)) {
                     requestBitmapBuilder = Image.getGlide().with(Image.getGlide().getContext()).asBitmap().load(new File(imagePath));
@@ -203,6 +194,8 @@
 
             // Options accumulate on the builder. A later call that sets the same option replaces
             // the earlier value.
+            // All option methods of this class go through here, so drawable and bitmap requests
+            // always get the same options.
             if(requestBuilder!=null){
                 requestBuilder.apply(requestOptions);
             } else if(requestBitmapBuilder!=null) {
@@ -213,12 +206,7 @@
 
         public Loader disableAnimation(boolean disableAnimation) {
             if (disableAnimation) {
-                if (requestBuilder != null) {
-                    requestBuilder.apply(RequestOptions.noAnimation());
-                } else if (requestBitmapBuilder != null) {
-                    requestBitmapBuilder.apply(RequestOptions.noAnimation());
-                }
-
+                apply(RequestOptions.noAnimation());
             }
             return this;
         }
@@ -261,15 +249,10 @@
          */
         public Loader noDiskCache(boolean noDiskCache) {
             if (noDiskCache) {
-                if (requestBuilder != null) {
-                    // Both caches are bypassed, so every load of this model fetches and decodes it
-                    // again.
-                    requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                    requestBuilder.apply(RequestOptions.skipMemoryCacheOf(true));
-                } else if (requestBitmapBuilder != null) {
-                    requestBitmapBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                    requestBitmapBuilder.apply(RequestOptions.skipMemoryCacheOf(true));
-                }
+                // Both caches are bypassed, so every load of this model fetches and decodes it
+                // again.
+                apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+                apply(RequestOptions.skipMemoryCacheOf(true));
             }
             return this;
         }
@@ -282,13 +265,9 @@
          */
         public Loader offline(boolean offline) {
             if (offline) {
-                if (requestBuilder != null) {
-                    // If the image is not already cached, the load fails and onError() fires
-                    // instead of a network fetch.
-                    requestBuilder.apply(new RequestOptions().onlyRetrieveFromCache(true));
-                } else if (requestBitmapBuilder != null) {
-                    requestBitmapBuilder.apply(new RequestOptions().onlyRetrieveFromCache(true));
-                }
+                // If the image is not already cached, the load fails and onError() fires
+                // instead of a network fetch.
+                apply(new RequestOptions().onlyRetrieveFromCache(true));
             }
             return this;
         }
@@ -303,13 +282,8 @@
             // Zero means no resource here, so it is ignored. The same image is used both while
             // loading and on failure.
             if (placeHolderResourceId != 0) {
-                if (requestBuilder != null) {
-                    requestBuilder.apply(RequestOptions.placeholderOf(placeHolderResourceId));
-                    requestBuilder.apply(RequestOptions.errorOf(placeHolderResourceId));
-                } else if (requestBitmapBuilder != null) {
-                    requestBitmapBuilder.apply(RequestOptions.placeholderOf(placeHolderResourceId));
-                    requestBitmapBuilder.apply(RequestOptions.errorOf(placeHolderResourceId));
-                }
+                apply(RequestOptions.placeholderOf(placeHolderResourceId));
+                apply(RequestOptions.errorOf(placeHolderResourceId));
             }
             return this;
         }
@@ -322,13 +296,8 @@
          */
         public Loader placeHolder(Drawable drawable) {
             if (drawable != null) {
-                if (requestBuilder != null) {
-                    requestBuilder.apply(RequestOptions.placeholderOf(drawable));
-                    requestBuilder.apply(RequestOptions.errorOf(drawable));
-                } else if (requestBitmapBuilder != null) {
-                    requestBitmapBuilder.apply(RequestOptions.placeholderOf(drawable));
-                    requestBitmapBuilder.apply(RequestOptions.errorOf(drawable));
-                }
+                apply(RequestOptions.placeholderOf(drawable));
+                apply(RequestOptions.errorOf(drawable));
             }
             return this;
         }
@@ -340,23 +309,11 @@
          * @return current instance
          */
         public Loader priority(Priority priority) {
-            if (priority != null) {
-                if (requestBuilder != null) {
-                    // The SDK priority's enum name is passed to Glide's fromString, so the two
-                    // sets of names must stay in step.
-                    requestBuilder.apply(RequestOptions.priorityOf(com.bumptech.glide.Priority.fromString(priority.name())));
-                }else if (requestBitmapBuilder != null) {
-                    requestBitmapBuilder.apply(RequestOptions.priorityOf(com.bumptech.glide.Priority.fromString(priority.name())));
-                }
-            } else {
-                // A null priority is not ignored; it sets the request explicitly to PRIORITY_LOW.
-                if (requestBuilder != null) {
-                    requestBuilder.apply(RequestOptions.priorityOf(com.bumptech.glide.Priority.fromString(Priority.PRIORITY_LOW.name())));
-                }else if (requestBitmapBuilder != null) {
-                    requestBitmapBuilder.apply(RequestOptions.priorityOf(com.bumptech.glide.Priority.fromString(Priority.PRIORITY_LOW.name())));
-                }
-            }
-            return this;
+            // A null priority is not ignored; it sets the request explicitly to PRIORITY_LOW.
+            Priority requestPriority = priority != null ? priority : Priority.PRIORITY_LOW;
+            // The SDK priority's enum name is passed to Glide's fromString, so the two sets of
+            // names must stay in step.
+            return apply(RequestOptions.priorityOf(com.bumptech.glide.Priority.fromString(requestPriority.name())));
         }
 
         /**
@@ -369,12 +326,7 @@
         public Loader resize(int width, int height) {
             // Width and height go to overrideOf unchecked, so the result has these exact
             // dimensions rather than the view's size.
-            if (requestBuilder != null) {
-                requestBuilder.apply(RequestOptions.overrideOf(width, height));
-            } else if (requestBitmapBuilder != null) {
-                requestBitmapBuilder.apply(RequestOptions.overrideOf(width, height));
-            }
-            return this;
+            return apply(RequestOptions.overrideOf(width, height));
         }
 
         /**
@@ -388,12 +340,34 @@
                 return this;
             }
 
-            if (requestBuilder != null) {
-                requestBuilder.apply(RequestOptions.bitmapTransform(bitmapTransformation));
-            } else if (requestBitmapBuilder != null) {
-                requestBitmapBuilder.apply(RequestOptions.bitmapTransform(bitmapTransformation));
-            }
-            return this;
+            return apply(RequestOptions.bitmapTransform(bitmapTransformation));
+        }
+
+        /**
+         * Adapts the SDK listener to a glide listener. Returns null when there is no listener.
+         */
+        private static RequestListener toRequestListener(final OnImageLoadListener onImageLoadListener) {
+            if (onImageLoadListener == null) {
+                return null;
+            }
+
+            return new RequestListener() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    onImageLoadListener.onError();
+                    // Returning false lets Glide go on and show the error image after the callback.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    onImageLoadListener.onSuccess(resource);
+                    // Returning false lets Glide still deliver the resource. The callback runs
+                    // before that happens.
+                    return false;
+                }
+            };
         }
 
         /**
@@ -407,27 +381,7 @@
             // Nothing was set up, so the view is left untouched and no listener callback fires.
             if(requestBuilder == null && requestBitmapBuilder==null) return;
 
-            RequestListener listener = null;
-            if (onImageLoadListener != null) {
-                listener = new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                        onImageLoadListener.onError();
-                        // Returning false lets Glide go on and show the error image in the view
-                        // after the callback.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        onImageLoadListener.onSuccess(resource);
-                        // Returning false lets Glide still set the resource into the view. The
-                        // callback runs before that happens.
-                        return false;
-                    }
-                };
-            }
+            RequestListener listener = toRequestListener(onImageLoadListener);
             if (scaleType != null) {
                 // Bounds adjustment is switched on only together with an explicit scale type. A
                 // null scale type leaves both view settings as they are.
@@ -482,23 +436,7 @@
             // still receives the resource or the failure.
             if(requestBuilder == null && requestBitmapBuilder==null) return;
 
-            RequestListener listener = null;
-            if (onImageLoadListener != null) {
-                listener = new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target requestTarget, boolean isFirstResource) {
-                        onImageLoadListener.onError();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target requestTarget,
-							   DataSource dataSource, boolean isFirstResource) {
-                        onImageLoadListener.onSuccess(resource);
-                        return false;
-                    }
-                };
-            }
+            RequestListener listener = toRequestListener(onImageLoadListener);
 
             if(requestBuilder != null) {
                 requestBuilder.listener(listener);
